The messaging-service tests send every message from the same sender, "news", and check that "news" appears as the subtext. A service that always wrote "news" as its subtext would still pass, so nothing shows that the subtext really comes from the message's sender. Two more cases are untested. One is a notification whose body is missing. The other is a data-only message followed by a notification message, where exactly one notification should end up posted. The suite should cover all three cases so that the promises in its header comment are actually checked.

The private helper `receive` builds `new RemoteMessage("news", payload)` and returns everything the shadow NotificationManager has collected. The sender is a string literal inside the helper, so every test delivers from "news". The first test then asserts that `Notification.EXTRA_SUB_TEXT` equals "news". That is the only check on the subtext, and a fixed label in the service would satisfy it. For example, if the service called something like a constant setSubText("news") instead of using the message's sender, the test would still see "news" and pass. The header promises that the sender appears as the subtext, but the suite cannot tell the two implementations apart.

The fix is to let each test choose the sender. I am making the sender the first parameter of `receive`, next to the payload, and updating both existing calls to pass "news" explicitly. I considered keeping a one-argument overload that defaults to "news", so the existing calls would not change. I decided against it. A hidden default is exactly what made the subtext check weak, and with only a handful of call sites, writing the sender at each one costs nothing. The comment in the first test that names "news" as the sender stays true, because the call now shows that value directly. The helper's Javadoc currently says it delivers from "news", so I am rewording it to say "from the given sender".

The first new case delivers from "market" with the title "Wheat" and the body "Steady in Indore". Under the current helper this case cannot be written at all. Under the new one it expects a single notification whose subtext is "market" and whose title is "Wheat". A service with a hard-coded "news" would return "news" here and fail, which is exactly the gap I want closed.

The second case is a title-only notification: `new RemoteMessage.Notification("Market closed", null)`. The header says a notification message posts exactly one notification with its title and body. A missing body does not make it a data-only message, because the payload object itself is not null, and that null payload is what the data-only test uses. I expect one notification with the title "Market closed", the subtext "news", and a null `EXTRA_TEXT`. `getString` returns null when the key is absent or maps to null, so `assertNull` is the right check. I am adding `assertNull` to the static imports next to `assertEquals`.

The third case sends a data-only message followed by a notification message within one test. `receive` returns every notification posted so far, not just the latest ones. The helper's own comment says the list holds everything from the current test. So the first call should return an empty list. The second call, with "Rain alert" and "Heavy showers tonight", should return a list of size one. If the data-only delivery had posted something blank, or left behind a placeholder notification, the second list would have two entries and the test would fail. This sharpens the existing data-only test. That test only shows that nothing appears immediately; it does not show that nothing interferes with a later, real notification.

Each call to `receive` goes through `Robolectric.setupService`, so the two deliveries in the third case use two separate service instances, created the same way a fresh delivery would create them. That matches how the platform starts the messaging service for each message. It also means the test does not depend on anything the service keeps between calls.

I am not touching the token-refresh test. Its checks already pin down both the storage order and the single broadcast, and nothing in this task concerns that service. None of the existing assertions is loosened. Every existing title, text, subtext and content-intent check stays as written. The data-only test keeps its exact-zero assertion and only gains the explicit sender argument.

The header comment of the file lists what the suite guarantees. I am extending it to say that the subtext follows whichever sender the message names, that a notification without a body is still shown, and that a data-only message delivered before a notification message leaves only that notification. That way the comment and the tests describe the same contract.

One thing to confirm is that `new RemoteMessage.Notification(title, null)` is accepted by the `RemoteMessage.Notification` type in use here. It probably is, since the file already passes null for the whole payload through the two-argument `RemoteMessage` constructor, and the notification constructor takes plain strings. If the service chose to skip body-less notifications, this test would flag that as a deviation from the stated contract, which is what a test should do.

No production code and no caller changes. The helper is private to this class, so changing its signature affects only the calls inside this file, and all of them are updated.

@@ -3,11 +3,14 @@
  * exactly one notification carrying its title, body, the sender as subtext, and a content intent
  * for MainActivity. A data-only message must post nothing. A token refresh must store the token in
  * Preferences before sending TOKEN_BROADCAST exactly once. Posted notifications are read back from
- * the shadow NotificationManager.
+ * the shadow NotificationManager. The subtext must follow whichever sender the message names, a
+ * notification without a body must still be shown, and a data-only message delivered before a
+ * notification message must leave only that notification posted.
  */
 package com.misavik.oxenfarmer.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,18 +40,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates the service through its lifecycle, delivers a message from sender "news" with the
+     * Creates the service through its lifecycle, delivers a message from the given sender with the
      * given payload, and returns every notification posted so far. Because the application is
      * fresh for each test, the list holds only this test's posts.
      */
-    private List<Notification> receive(RemoteMessage.Notification payload) {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("news", payload));
+    private List<Notification> receive(String sender, RemoteMessage.Notification payload) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(sender, payload));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void notificationMessageIsShownAndOpensMainActivity() {
-        List<Notification> posted = receive(new RemoteMessage.Notification("Onion prices", "Up in Nashik"));
+        List<Notification> posted = receive("news", new RemoteMessage.Notification("Onion prices", "Up in Nashik"));
 
         assertEquals(1, posted.size());
         assertEquals("Onion prices", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -64,7 +67,40 @@
     @Test
     public void dataOnlyMessageShowsNothing() {
         // A null payload is how a data-only message arrives.
-        assertEquals(0, receive(null).size());
+        assertEquals(0, receive("news", null).size());
+    }
+
+    @Test
+    public void subtextFollowsTheSenderOfEachMessage() {
+        List<Notification> posted = receive("market", new RemoteMessage.Notification("Wheat", "Steady in Indore"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Wheat", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A sender other than "news" must show up as the subtext, so the subtext cannot be a
+        // fixed label.
+        assertEquals("market", posted.get(0).extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void titleOnlyNotificationIsStillShown() {
+        // The payload itself is present, so this is a notification message, not a data-only one.
+        List<Notification> posted = receive("news", new RemoteMessage.Notification("Market closed", null));
+
+        assertEquals(1, posted.size());
+        assertEquals("Market closed", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("news", posted.get(0).extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageBeforeANotificationLeavesOnlyThatNotification() {
+        assertEquals(0, receive("news", null).size());
+        // Each call returns everything posted so far, so this list also covers the first delivery.
+        List<Notification> posted = receive("news", new RemoteMessage.Notification("Rain alert", "Heavy showers tonight"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Rain alert", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heavy showers tonight", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
